When someone answers the blacklist confirmation, the screen that opened it never learns the answer. A "No" just closes the dialog, and the built-in "Yes" action either shows the offline toast or starts the blacklist request, again without a word to the screen. The only way to react is to replace the whole "Yes" action, which means redoing its network check and request. Let the hosting screen opt in to being told whether the user declined, was offline, or had the request started, and for which user. Screens that do not opt in must see no difference.

The dialog has three endings when the caller leaves the "Yes" action alone. "No" calls `dismiss()` and nothing else. "Yes" goes to `onYesClick`, which dismisses and then checks `NetworkUtils.isNetworkConnected`; offline it shows the `net_not_work` toast and returns, and online it calls `SnsUserBlocker.addToBlacklist` with the user. None of the three tells anyone outside the dialog what happened, so a screen that wants to refresh a follow button or leave a profile has nothing to hook into.

The one existing hook is `setYesClickListener`, and it is all or nothing. A caller that passes a listener takes over "Yes" entirely, so it has to repeat the network check, the toast and the blocker call just to learn that "Yes" was tapped. It also says nothing about "No". `SnsFriendActivity` opens the dialog without setting a listener and so relies on the default action, while `CommentMoreMenuController` supplies its own. The gap is on the first path: a caller happy with the default behaviour is the one that stays uninformed.

I want the answer to reach the host without changing who performs the work. A small nested interface, `OutcomeListener`, with one method per ending does that: declined, offline, and requested. Each receives the `SnsUserModel`, because a screen listing several people needs to know which one the answer concerns. Three methods read better at the call site than one method with an integer code, and a host that implements the interface is made by the compiler to consider the offline case.

The obvious alternative is another setter beside `setYesClickListener`. I prefer looking the listener up on the host when the answer arrives. A listener handed over through a setter lives in a plain field, so a dialog that Android rebuilds after a rotation would come back without it and the answer would go missing precisely when the host is also new. Asking `getParentFragment()` and then `getActivity()` at the moment of the tap always finds the current host, and holds no reference to an old one.

The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. If the parent does not implement the interface, the lookup falls through to the activity. `SnsFriendActivity` shows the dialog with its support fragment manager, so there the activity is the host that would answer. Both tests use `instanceof`, so a missing parent simply fails the test, and a host that has not opted in yields null and no call.

The online callback needs a careful name. `addToBlacklist` is called as a statement and gives this class no result to inspect, and the server exchange probably finishes later. I therefore call it `onBlacklistRequested` and say in its comment that it does not confirm success. A host that treats it as proof of a completed block would be wrong, and promising more would need a completion hook in `SnsUserBlocker`, which I leave alone.

Order matters slightly. `onYesClick` already dismisses first and then keeps using `getContext()`, so the fragment is evidently expected to stay attached for the rest of the method, and looking up the host there rests on the same assumption. I keep the dismissal first, the toast before the offline callback, and the blocker call before the requested callback. For "No" the dismissal also precedes the callback. The host thus hears about an action once the dialog has done its own part.

Take a host that implements the interface and a user A. With "Yes" tapped and the network check returning false, the present lines dismiss, show the toast and return; the new ones do the same and then call `onBlacklistOffline(A)`. With the check returning true, today `addToBlacklist` runs for A and the method ends, whereas afterwards `onBlacklistRequested(A)` follows. Tapping "No" today only dismisses; afterwards `onBlacklistDeclined(A)` follows. For a host that does not implement it, all three cases end as they do now.

A custom "Yes" listener still replaces the default action, so no "Yes" outcome is reported in that case: the dialog cannot know what that code did, and its author is already informed. "No" is still reported, since that button has no override. I state this on `setYesClickListener`. The remark in `onYesClick` that an offline tap ends with only the toast also stops being accurate for a host that opts in, so it needs rewording, as does the class description at the top.

A test should show the dialog from an activity that implements the interface and check that each ending produces exactly one callback with the right user, and that the offline one never reaches the blocker. It should repeat "Yes" after recreating the activity and expect the new instance to be called. Two further cases are worth pinning: a host without the interface gets the old behaviour with no crash, and a custom "Yes" listener runs alone with neither "Yes" callback fired.

@@ -3,8 +3,10 @@
  * blacklist. The user travels in the fragment arguments and is read back in onCreateView, which
  * also wires the buttons: No dismisses, and Yes runs either a listener supplied by the caller or
  * the default onYesClick. The default checks the network, shows a toast when offline, and
- * otherwise calls SnsUserBlocker.addToBlacklist. Button listeners are cleared in onDetach. The
- * message and Yes colors are changed only outside night mode.
+ * otherwise calls SnsUserBlocker.addToBlacklist. A parent fragment or activity that implements
+ * OutcomeListener is told about No and about both results of the default Yes action. Button
+ * listeners are cleared in onDetach. The message and Yes colors are changed only outside night
+ * mode.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -35,6 +37,29 @@
     private TextView messageView;
     private SnsUserModel userModel;
     public static String dialogTag = "SNS_BLACKLIST_DIALOG_FRAGMENT";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog when it wants to know
+     * how the dialog ended. The host is looked up when a button is tapped, so a recreated host
+     * needs no new registration.
+     */
+    public interface OutcomeListener {
+        /**
+         * The default Yes action has passed the user to SnsUserBlocker. This does not confirm that
+         * the request succeeded.
+         */
+        void onBlacklistRequested(SnsUserModel userModel);
+
+        /**
+         * Yes was tapped without a network connection, so nothing was requested.
+         */
+        void onBlacklistOffline(SnsUserModel userModel);
+
+        /**
+         * No was tapped.
+         */
+        void onBlacklistDeclined(SnsUserModel userModel);
+    }
 
 
     public static SnsBlackListDialogFragment newInstance(SnsUserModel userModel) {
@@ -67,7 +92,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                SnsBlackListDialogFragment.this.onNoClick();
             }
         });
         // Applies a listener that was set before the view existed, or installs the default action
@@ -79,6 +104,8 @@
 
     /**
      * 点击确定
+     * A listener set here replaces the default action, so OutcomeListener is then not told about
+     * Yes; No is still reported.
      */
     public void setYesClickListener(View.OnClickListener clickListener) {
         // This can be called before the view exists: the listener is stored and bound later from
@@ -100,15 +127,43 @@
     }
 
     private void onYesClick() {
-        // The dialog closes before the network check, so an offline tap ends with only the toast.
+        // The dialog closes before the network check, so an offline tap ends with the toast and,
+        // if the host listens, its callback.
         dismiss();
+        OutcomeListener listener = findOutcomeListener();
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             DialogUtils.showToast(getContext().getResources().getString(R.string.net_not_work), Gravity.BOTTOM, getContext());
+            if (listener != null) {
+                listener.onBlacklistOffline(userModel);
+            }
             return;
         }
 
-            SnsUserBlocker.addToBlacklist(getContext(), userModel);
+        SnsUserBlocker.addToBlacklist(getContext(), userModel);
+        if (listener != null) {
+            listener.onBlacklistRequested(userModel);
         }
+    }
+
+    private void onNoClick() {
+        dismiss();
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onBlacklistDeclined(userModel);
+        }
+    }
+
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        // A parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 
 
     @Override
